The floating audio player can only be dragged up and down. Sideways movement is ignored, so a user whose content sits under it cannot move it to the other side of the screen, and it can also be dragged past the top or bottom. It should follow the finger in both directions, stay within the screen, and slide to an edge on release or when the gesture is interrupted, with corners going to the side. On the right, it should stay there when the panel opens or closes and when the player is shown again. Sideways movement now counts as a drag, not a tap.

The move handling reads only the raw y of the touch. It compares that with the y captured at the press, and when the difference exceeds slop it writes a new y into the layout params. Nothing in that branch looks at x, so a purely sideways gesture never becomes a drag, and a diagonal one loses its horizontal half. The press handling has the same gap: it records the finger's y and the window's y and nothing for the other axis.

What makes this odd is that welt is already written for a window that can be anywhere. It has a top case, a bottom case and a choice between left and right by the view's centre. With x never touched by a drag, the window probably sits at the left edge for its whole life, so the first two cases and the right-hand choice hardly ever apply. The feature is therefore mostly a matter of feeding welt real positions and then dealing with what follows from a window that can rest on the right.

Take a 1080 by 1920 screen and a collapsed view of 200 by 200 at x 0, y 1440. A press at raw (100, 1500) dragged to raw (700, 1500) gives a y difference of 0 under the present lines, so isDrag is false and nothing moves. With both axes measured, the x offset is 600, the window goes to x 600, and on release welt compares 600 with the split at 440 and slides to 880, the right edge.

The vertical result has no bounds today either. With the window at y 1600, a press at raw 1700 and a move to raw 2100 write y 2000 on a screen 1920 px tall. Even if the window manager keeps the visible window on the display, the params hold 2000, so the next upward drag has to use up the surplus before anything appears to move. Limiting each axis to the range from 0 to the screen size minus the view size gives 1720 instead, and the same limit is needed for x as soon as x can change.

For the drag threshold I keep the existing 3 px slop and apply it to each axis, so either one exceeding it starts a drag. I also keep the present behaviour where coming back within the threshold clears isDrag. The cost is that a tap which wobbles sideways by more than 3 px is now a drag and does not reach the click listener, just as a vertical wobble already does not. Widening the threshold would change vertical feel as well, so I leave the number alone.

The margin that welt uses for the top and bottom cases does need to change. It is slop today, which was harmless while x could not drift. Now someone dragging up along the left edge easily ends at x 5, y 90. The present condition accepts that as a top snap, since 5 is at least 3, and would leave the window at the top with a 5 px gap beside it. If the top and bottom cases require x to be more than one view height from each side, the corner falls through to the horizontal case and goes to x 0. A release at (400, 90) still snaps to the top, because 400 lies between 200 and 680.

The harder part is the width. The service opens the panel from a click on the view, and opening it makes the window much wider. Suppose the open view is 700 px. A collapsed window resting at x 880 then needs x 380 to stay on screen, and when the panel closes it should return to 880. Position alone cannot settle the second step: at x 380 with a 200 px view, the split is 440, so welt would send the window to the left side. The user would see the player cross the screen just because the panel closed.

So I remember whether the last slide chose the right side. Welt clears that at the start and sets it only where it picks the right edge, and a drag clears it as soon as the window leaves its place. A resize during a drag then only keeps the window within bounds instead of pulling it back to the edge under the finger.

The natural place to react is onSizeChanged, because it covers opening, closing and the first layout alike, without the panel methods having to know about docking. I post the work rather than run it there, since updating the window from inside its own layout pass is asking for trouble. By the time it runs the window may have been dismissed, so it returns when mIsShow is false. It also cancels a slide still in flight, whose target came from the old width, and starts it again.

The remembered side has to be static. The service builds a new FloatingView for an activity and shows it, and the saved position is already shared between instances in the same way. A new instance that opens with the panel expanded at x 380 would otherwise have no means of knowing that 880 is where it belongs after collapsing.

The first layout matters for welt too. showFloat probably asks for the slide right after attaching, when getWidth is still 0. With a saved x of 880 that would aim for 1080, and a window resting at the top with x 300 would be sent to the left. Returning early at zero width and running welt once the size is known avoids both. An instance that is attached again with its size unchanged still has its width, so the direct call keeps working there.

Interrupted gestures need attention as well. A cancel currently falls into the default branch, which is tolerable when the window never leaves its side. With free dragging, a cancelled touch, for instance one taken over by a system edge gesture, would strand the window mid-screen. Treating cancel like a release slides it home, and it also restarts the collapse countdown that the press had stopped, which the present code does not do.

One rough spot I accept: if the panel's delayed shrink lands between a press and the first move on the right side, the drag continues from the position held at the press, so the window can jump. That requires touching it just as it collapses, and the release still docks it properly. On closing at the right there is probably also a single frame at the old x before the posted update arrives.

Tests should drive onTouchEvent with raw coordinates and check the layout params after the slide: a sideways drag from left to right ending at the screen width minus the view width, a drag past the bottom held at the screen height minus the view height, a corner release going to the side, and a cancel in mid-drag still reaching an edge. The most valuable one widens and narrows a view docked on the right and expects 880, 380 and 880 again. A sideways move of 3 px should still count as a tap and one of 4 px should not.

@@ -1,6 +1,6 @@
 /*
  * Shows an audio player control as a floating window, added through WindowManager, that the user
- * drags up and down and that then slides to a screen edge. Playback data comes from an
+ * drags in any direction and that then slides to a screen edge. Playback data comes from an
  * IAudioPlayerService found by route. A LiveData observer re-runs updatePlayState, so the title,
  * cover, play/pause icon and spinning cover follow the service. The last window position and
  * whether the expanded panel is open live in static fields, so a new instance reopens where the
@@ -60,6 +60,11 @@
      */
     private static int mFloatBallParamsX;
     private static int mFloatBallParamsY;
+    /**
+     * Whether the window rests at, or is sliding to, the right edge. Static like the position, so
+     * the next instance stays on that side even if its panel state, and so its width, differs.
+     */
+    private static boolean isDockedRight;
     private boolean isDrag;
     private final Context mContext;
     private boolean mIsShow;
@@ -170,8 +175,7 @@
 
         mDp167 = (int) ScreenUtils.dp2px(mContext, 167);
         mDp48 = (int) ScreenUtils.dp2px(mContext, 48);
-        // This 3 px threshold decides when a touch counts as a drag, and welt uses it as the
-        // margin from the side edges.
+        // This 3 px threshold, applied to each axis, decides when a touch counts as a drag.
         slop = 3;
     }
 
@@ -220,22 +224,28 @@
 
     /**
      * Picks the snap target. It snaps to the top if y is within one view height of the top, and to
-     * the bottom if y is past the screen height minus two view heights, both only when x is at
-     * least slop away from each side. Otherwise it slides horizontally to whichever side holds the
-     * view's centre: with a 1080 px screen and a 200 px view the split is 440, so x 300 goes to 0
-     * and x 500 goes to 880.
+     * the bottom if y is past the screen height minus two view heights, both only when x is more
+     * than one view height away from each side, so that corners go to the side. Otherwise it slides
+     * horizontally to whichever side holds the view's centre: with a 1080 px screen and a 200 px
+     * view the split is 440, so x 300 goes to 0 and x 500 goes to 880.
      */
     private void welt() {
+        if (getWidth() == 0) {
+            // Not laid out yet; redock calls this again once the size is known.
+            return;
+        }
         int endX, endY;
         int endLeft = mFloatBallParams.x;
         int endTop = mFloatBallParams.y;
+        boolean awayFromSides = endLeft > getHeight() && endLeft < mScreenWidth - getWidth() - getHeight();
 
         moveVertical = false;
-        if (mFloatBallParams.y < getHeight() && mFloatBallParams.x >= slop && mFloatBallParams.x <= mScreenWidth - getWidth() - slop) {
+        isDockedRight = false;
+        if (awayFromSides && mFloatBallParams.y < getHeight()) {
             //顶部贴边
             endY = 0;
             endX = endLeft;
-        } else if (mFloatBallParams.y > mScreenHeight - getHeight() * 2 && mFloatBallParams.x >= slop && mFloatBallParams.x <= mScreenWidth - getWidth() - slop) {
+        } else if (awayFromSides && mFloatBallParams.y > mScreenHeight - getHeight() * 2) {
             //底部贴边
             endY = mScreenHeight - getHeight();
             endX = endLeft;
@@ -247,6 +257,7 @@
 
             } else {
                 endX = mScreenWidth - getWidth();
+                isDockedRight = true;
 
             }
             endY = endTop;
@@ -287,11 +298,50 @@
 
     }
 
-    /**
-     * Captured on ACTION_DOWN. A move sets y = viewStartY + (currentRawY - inputStartY): with a
-     * press at raw 800 and the window at y 600, dragging to 900 puts the window at 700.
-     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, mScreenWidth - getWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, mScreenHeight - getHeight()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, so that the window is not updated from inside its own layout pass.
+        post(() -> redock(oldw == 0));
+    }
+
+    /**
+     * Fits the position to a new size. A window docked right stays at the right edge when the panel
+     * opens or closes; any other position is only kept on screen.
+     */
+    private void redock(boolean firstLayout) {
+        if (!mIsShow) {
+            return;
+        }
+        // A running slide aims at a target computed from the old size, so it starts over.
+        boolean sliding = mValueAnimator != null && mValueAnimator.isRunning();
+        if (sliding) {
+            mValueAnimator.cancel();
+        }
+        mFloatBallParams.x = clampX(isDockedRight ? mScreenWidth : mFloatBallParams.x);
+        mFloatBallParams.y = clampY(mFloatBallParams.y);
+        updateWindowManager();
+        if (firstLayout || sliding) {
+            welt();
+        }
+    }
+
+    /**
+     * Captured on ACTION_DOWN. A move sets y = viewStartY + (currentRawY - inputStartY), kept on
+     * screen, and x likewise: with a press at raw 800 and the window at y 600, dragging to 900 puts
+     * the window at 700.
+     */
+    private int inputStartX = 0;
     private int inputStartY = 0;
+    private int viewStartX = 0;
     private int viewStartY = 0;
 
     @Override
@@ -305,23 +355,26 @@
                 setPressed(true);
                 isDrag = false;
 
+                inputStartX = (int) event.getRawX(); //inputStartX 为点击下时手的坐标X
                 inputStartY = (int) event.getRawY(); //inputStartY 为点击下时手的坐标Y
+                viewStartX = mFloatBallParams.x; //viewStartX 为点击下时点击view的坐标X
                 viewStartY = mFloatBallParams.y; //viewStartY 为点击下时点击view的坐标Y
 
                 // 移除隐藏倒计时
                 stopTimer();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int mTouchCurrentY = (int) event.getRawY();
-
-                // 要移动到的y轴坐标需要减去inputStartY
-                int moveY = mTouchCurrentY + viewStartY - inputStartY;
+                // 手指相对按下位置的位移
+                int offsetX = (int) event.getRawX() - inputStartX;
+                int offsetY = (int) event.getRawY() - inputStartY;
 
                 if ((mScreenHeight > 0) && (mScreenWidth > 0)) {
                     //防抖
-                    if (Math.abs(mTouchCurrentY - inputStartY) > slop) {
+                    if (Math.abs(offsetX) > slop || Math.abs(offsetY) > slop) {
                         isDrag = true;
-                        mFloatBallParams.y = moveY;
+                        isDockedRight = false;
+                        mFloatBallParams.x = clampX(viewStartX + offsetX);
+                        mFloatBallParams.y = clampY(viewStartY + offsetY);
                         updateWindowManager();
                     } else {
                         isDrag = false;
@@ -336,6 +389,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            // An interrupted drag must not leave the window in the middle of the screen.
+            case MotionEvent.ACTION_CANCEL:
                 if (isDrag) {
                     setPressed(false); //防止长按时,拖动时候放手.
                 }
